Tapping the server that is already in use while the VPN is running currently stops the session and hands the same server back for an automatic reconnect. The user loses a working connection and gains nothing.

When a tap would return a server directly, and that server is the one the screen was opened with while the VPN is active, the screen should just close. The VPN stays up and the caller gets a cancelled result with no server. Other servers, taps with the VPN off, and taps that lead to the ad offer or the subscription screen behave as they do now.

When a server can be returned directly, checkServerAndSetResult asks only one question: is the VPN active? If it is, the method calls disconnectServerAndSwitchServerProceed, sets RESULT_OK with the tapped server and autoConnect true, and finishes. It never asks whether the tapped server is the one already in use. Someone who opens the list just to check where they are, then taps the same row to go back, has their tunnel torn down and probably rebuilt to the same place.

The screen already has what it needs to notice this. The caller puts its current server in the "selectedServer" extra, and VpnStatus.isVPNActive() says whether a session exists. I read the extra from the intent at the moment of the tap and do not go through the view models, because their selectedServer property is writable and the list fragments may well update it on a tap. If they did, every tapped server would look like the current one. FreeServersFragment and PremiumServersFragment both check for this activity, so that kind of coupling is plausible, and the intent avoids the question.

For the comparison I use serverId together with country. The id alone is probably enough, but I can't be sure that every entry carries a distinct one, and a false match is the worse mistake: the user asks for another server and the screen closes without switching. If either value differs, the tap falls through to the existing switch. If the caller passed no server, there is nothing to compare and the answer is false.

Take a pro user with the VPN active, opened with serverId 12 in "United Kingdom". Tapping that row today starts the disconnect and returns RESULT_OK with the server and autoConnect true. With the new check it returns RESULT_CANCELED, carries no server, and never calls the disconnect. Tapping serverId 30 in "Germany" from the same state fails the comparison, reaches the isVPNActive branch as before, and still gives RESULT_OK with autoConnect true.

I considered a single early exit at the top of the method, before any branching. It would be shorter, but it would also swallow taps that today lead to the watch-ad-or-purchase dialog or the subscription screen, and those decisions are not what is wrong here. So the check sits only at the head of the two places that return a server directly: the pro branch and the final branch for free servers that need no ad. The closing step is a small helper, so both places give the same result.

For the result itself I choose RESULT_CANCELED. RESULT_OK with the same server and autoConnect false is tempting, but the caller may treat any OK result as a new selection, and false is also what it receives when the VPN is off. A cancelled result says that nothing was chosen, which is the same thing a caller sees when the user backs out. It still has to be checked that the caller leaves its connection alone on that result, though I expect it does. The selection event is still pushed for such a tap, since newServerSelectEvent runs before the branches, and I leave that alone.

There is one behaviour to be aware of. isVPNActive() probably also reports true while a session is still being established, so tapping the same server during a slow connect will no longer restart it. I accept that, because a restart in the middle of a handshake is rarely helpful and the user can pick another server. With the VPN off, the helper returns false and tapping the same server still returns it with autoConnect false. The method's KDoc and the comment in the free branch both describe direct returns, so they need to mention the exception.

A test should pin down four cases for both a pro user and a free server that needs no ad: same server with the VPN active gives RESULT_CANCELED and no stop; a different server with the VPN active gives RESULT_OK with autoConnect true; the same server with the VPN off gives RESULT_OK with autoConnect false; and a missing extra behaves like a different server. One more case should confirm that a non-pro tap on a non-free server still opens the subscription screen, even when that server matches the current one.

@@ -214,7 +214,9 @@
      * Cases in order. Pro users finish at once, with autoConnect true only when a VPN session was
      * running and a stop was started. Non-pro users tapping a free, rewarded server whose ad is
      * not yet watched get the watch-ad-or-purchase dialog. A non-free server opens the
-     * subscription screen. Any other free server finishes like the pro case.
+     * subscription screen. Any other free server finishes like the pro case. In the two cases that
+     * return a server directly, a tap on the server already in use closes the screen with
+     * RESULT_CANCELED instead and leaves the VPN running.
      */
     private fun checkServerAndSetResult(
         position: Int,
@@ -227,7 +229,9 @@
         // cancels the dialog.
         newServerSelectEvent(selectedServer)
         if (Constants.isProVersion_2) {
-            if (VpnStatus.isVPNActive()) {
+            if (isServerAlreadyInUse(selectedServer)) {
+                closeKeepingConnection()
+            } else if (VpnStatus.isVPNActive()) {
                 disconnectServerAndSwitchServerProceed(selectedServer)
                 setResult(RESULT_OK, Intent().putExtra("selectedServer", selectedServer)
                     .putExtra("autoConnect", true))
@@ -336,9 +340,12 @@
                     navigateToSubscriptionScreen()
                 }
             } else {
-                // Free servers that need no ad, or whose ad was already watched, return directly;
-                // autoConnect mirrors whether a running VPN is being stopped.
-                if (VpnStatus.isVPNActive()) {
+                // Free servers that need no ad, or whose ad was already watched, return directly,
+                // except the one already in use, which only closes the screen. autoConnect mirrors
+                // whether a running VPN is being stopped.
+                if (isServerAlreadyInUse(selectedServer)) {
+                    closeKeepingConnection()
+                } else if (VpnStatus.isVPNActive()) {
                     disconnectServerAndSwitchServerProceed(selectedServer)
                     setResult(RESULT_OK,
                         Intent().putExtra("selectedServer", selectedServer)
@@ -352,6 +359,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the VPN is active and the tapped server is the one the caller opened this screen
+     * with. The intent is read rather than a view model, whose selectedServer can be reassigned
+     * while the list is open. Id and country must both match; any doubt counts as a different
+     * server, so the normal switch runs.
+     */
+    private fun isServerAlreadyInUse(tappedServer: Countries): Boolean {
+        if (!VpnStatus.isVPNActive()) {
+            return false
+        }
+        val currentServer: Countries? = intent?.getParcelableExtra("selectedServer")
+        return currentServer != null &&
+                currentServer.serverId == tappedServer.serverId &&
+                currentServer.country == tappedServer.country
+    }
+
+    /**
+     * Leaves the screen without stopping the VPN. The caller sees a cancelled result with no
+     * server, the same as when the user backs out.
+     */
+    private fun closeKeepingConnection() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     /**
